On the project add/edit screen, tapping the back arrow in the top bar leaves at once, even when the user has typed changes that have not been saved. A long description can be lost to one stray tap, with no warning and no way to get it back.

When the form has unsaved edits, the back arrow should first ask whether to discard them, and should offer a way to stay and keep editing. If nothing has been edited, it should go back immediately, as it does today. This concerns only the top bar arrow; the system back gesture is out of scope.

The edit screen gives `AppScaffold` the bound reference `nav::back` as its `onBack`, so the arrow navigates unconditionally. The form's content lives in `remember` state such as `formFields` and `colorState`, and nothing in that handler looks at it. Once the screen leaves the composition, that state is gone. A single tap on the arrow is therefore enough to throw away everything typed since the last save.

The information needed to do better is already there. `dirtyState` starts as false, and its comment says that it is set on every user edit and cleared after seeding and after a successful save. That is exactly the question the arrow should ask before it leaves. The handler simply does not consult the flag, so I only have to read it there and do not need a second way of tracking changes.

I considered comparing the current fields with the loaded record instead. That would avoid a prompt when someone types a letter and deletes it again, but it needs a kept copy of the initial values and a comparison for tags, colour and visibility as well as the text map. The flag is coarser, and its only cost is an occasional unnecessary question. I prefer that to a comparison that has to be updated whenever the form gains a field.

For the prompt I use a Material 3 `AlertDialog` with two `TextButton`s, because the screen already draws its controls from that library. The existing `PopupButton` is not a good fit: it takes a type name, an id and a display name for a deletion, and its branch requires a non-null `projectId`. A new project has no id, yet its unsaved text is just as easy to lose. The new dialog therefore depends only on its own boolean, `showDiscardDialog`, and works for both adding and editing.

Take a project titled "Site" that the user changes to "Site v2" before tapping the arrow. Under the present lines `nav.back()` runs and "Site v2" is lost. Under the new lines `dirtyState.value` is true, so `showDiscardDialog` becomes true and the form stays where it is. "Keep editing" closes the dialog with "Site v2" still in the field, while "Discard" closes it and calls `nav.back()`. If the user opens the same project and touches nothing, the flag is false and the arrow calls `nav.back()` straight away, as it does now.

Dismissing the dialog by tapping outside it must count as staying, since the safe answer to an ambiguous gesture is to lose nothing. `onDismissRequest` therefore does the same as "Keep editing". I keep the dialog's visibility separate from `dirtyState` rather than requiring both to be true. Seeding can clear the flag while the dialog is open, and a combined condition would then hide the dialog but leave its boolean set, so the next keystroke would bring it back unprompted. If a save is still running when the arrow is tapped, the flag is still set, so the question appears in that case too. Discarding then leaves the screen just as the arrow does today, and does not promise to undo a request already sent.

The system back gesture probably does not go through the scaffold's `onBack`, so it will keep its current behaviour. Intercepting it would normally take `BackHandler` from the activity library, which I would want to confirm is a dependency before relying on it, so I leave that out. The signature of `projectEditScreen` stays as it is, and its caller in `TextArgsLambda`, which passes a navigator and a route value, needs no change.

A Compose UI test should pin down four cases: the arrow on an untouched form navigates once without a dialog; the arrow after an edit shows the dialog and does not navigate; "Keep editing" leaves the typed text in place; and "Discard" navigates once. It is worth running the edited case with a null `projectId` as well as a real one, because the delete branch beside the new dialog is limited to existing projects and the discard question must not be.

@@ -31,6 +31,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FloatingActionButton
@@ -41,6 +42,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -108,8 +110,11 @@
 
         // ── Local form state (two-way bound to fields) ──────────────────────
         val formFields = remember { mutableStateOf(mapOf<String, String>()) }
-        // Set on every user edit and cleared after seeding and after a successful save.
+        // Set on every user edit and cleared after seeding and after a successful save. The back
+        // arrow reads it to decide whether to ask before leaving.
         val dirtyState = remember { mutableStateOf(false) }
+        // True while the question about discarding unsaved edits is open.
+        val showDiscardDialog = remember { mutableStateOf(false) }
         // Uses the same "violet" default that seeding and saving apply to an empty colour.
         val colorState = remember { mutableStateOf("violet") }
         val visibilityState = remember { mutableStateOf(true) }
@@ -172,7 +177,15 @@
         // ── Scaffold content ────────────────────────────────────────────────
         AppScaffold(
             title = screenTitle,
-            onBack = nav::back,
+            onBack = {
+                // Unsaved edits are lost when the screen closes, so the user is asked first. An
+                // untouched form goes back at once.
+                if (dirtyState.value) {
+                    showDiscardDialog.value = true
+                } else {
+                    nav.back()
+                }
+            },
             scrollable = false,
             actions = {
                 // Delete opens the confirmation popup; it needs a connection.
@@ -401,6 +414,31 @@
             },
         )
 
+        // ── Discard confirmation dialog ─────────────────────────────────────
+        if (showDiscardDialog.value) {
+            AlertDialog(
+                // Tapping outside the dialog counts as staying on the form.
+                onDismissRequest = { showDiscardDialog.value = false },
+                title = { Text("Discard changes?") },
+                text = { Text("Your changes to this project haven't been saved.") },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            showDiscardDialog.value = false
+                            nav.back()
+                        },
+                    ) {
+                        Text("Discard")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { showDiscardDialog.value = false }) {
+                        Text("Keep editing")
+                    }
+                },
+            )
+        }
+
         // ── Delete confirmation dialog ──────────────────────────────────────
         if (showDeletePopup.value && projectId != null) {
             // Resolve display name from title field.
